The tier list sends one record per player per kit, but the manager keeps only each player's single best tier. When a player is LT2 in one kit and HT3 in another, the HT3 record is dropped and nothing can ask what that player is in a given kit. I would like the per-kit tiers kept alongside the existing best-tier view. It should be possible to look up one kit by name, ignoring case, and to list all of a player's kits, best first. The name tags and tab list should keep working exactly as they do now.

Today parseAndStore walks the JSON array and, for each object with a usable username and tier_level, reads an optional kit that defaults to "Unknown". It then compares the new tier's weight against whatever is already in playerTiers for that lowercased name. Only a strictly higher weight replaces the entry, and the replacement carries the new kit with it. So the map holds exactly one PlayerTierInfo per player: the best tier across every kit, plus the kit that earned it.

That is enough for the name decorations. The mixins ask getPlayerTierInfo for a name and colour the result with getTierColor. It throws away information the endpoint already sends, though. Any record for a kit that is not the player's best is read, parsed, compared and discarded. There is no way to answer "what is this player in Sword?" unless Sword happens to be the top kit. The cause is simply that the only store is keyed by name alone.

Take an example. Say the response holds {"username":"Steve","tier_level":"HT3","kit":"Sword"} followed by {"username":"steve","tier_level":"LT2","kit":"Axe"}. The first record puts steve → HT3/Sword. The second weighs 70 against 60 and replaces it with steve → LT2/Axe. The Sword result is gone, and a later refresh cannot bring it back, because HT3 never outranks the stored LT2.

I want to keep playerTiers and its merge rule exactly as they are, because the mixins and the existing tests depend on that view. The test asserting that WeightCase ends as HT2 with kit Axe pins the "strictly higher wins, first kit among equals" behaviour, and I must not disturb it. So the per-kit data goes into a second map rather than reshaping the first. The alternative the code suggests is to turn PlayerTierInfo into a holder for many kits. That would break every caller reading info.tier and info.kit, and it would make the overall best something to compute on each lookup from the render path.

The second map, playerKitTiers, is keyed by lowercased username and holds an inner map from lowercased kit name to PlayerTierInfo. Lowercasing the kit key matches how usernames are already treated, so "Sword" and "sword" from the server collapse into one slot and lookups can ignore case. The PlayerTierInfo stored there keeps the kit spelled as the record gave it. Both levels are ConcurrentHashMap instances, because the scheduler thread writes while the render threads read. That is the same reasoning the comment on playerTiers already gives. The inner map is created with computeIfAbsent, so a reader never sees a half-built entry.

Within a kit, the merge uses the same rule as the overall map. getTierWeight decides, and only a strictly higher weight replaces what is there. That keeps the module's promise that stored tiers only rise across refreshes, now per kit as well as overall. It also means a duplicate record for the same player and kit with an equal tier leaves the first one in place. I update the getTierWeight comment to say it ranks in both places.

Records without a kit already get newKit = "Unknown". They land under the key "unknown" in the per-kit map. A record whose kit really is the string "Unknown", in any case, shares that slot. I think that is acceptable, and I document it on the lookup so nobody is surprised. The kit string is read before either merge, so a kit field holding an object still throws before anything for that record is stored. The existing comment about partial merges then holds for both maps: earlier records stay merged in each.

For reading, I add an overload of getPlayerTierInfo that takes a username and a kit. It returns null if either argument is null, if the player is unknown, or if that kit has no record. That keeps the "null means nothing to show" convention the mixins already follow. The existing one-argument calls from the mixins and tests still resolve to the original method, since the overload differs in arity.

I also add getPlayerKits, which returns all of a player's kits as a read-only snapshot. It sorts by weight, highest first, and breaks ties by kit name ignoring case, so the order is stable regardless of how the concurrent map iterates. The keys of the returned map are the kit names as stored in each PlayerTierInfo. Distinct inner keys are distinct lowercased kits, so two entries can never share a returned key. Null or unknown names give an empty map rather than null, which is the friendlier contract for something a caller will iterate. Copying into a LinkedHashMap and wrapping it as unmodifiable means a later refresh cannot change what the caller is holding, and the caller cannot write into shared state.

The file needs ArrayList, Collections, LinkedHashMap and List from java.util. All are standard library. The sort uses List.sort with a lambda comparator, which fits the method-reference style already used in startPeriodicUpdate.

Under the new lines, the Steve example leaves playerTiers at steve → LT2/Axe, exactly as before. playerKitTiers now holds steve → {sword: HT3/Sword, axe: LT2/Axe}. getPlayerTierInfo("Steve", "SWORD") returns HT3 with kit "Sword". getPlayerKits("STEVE") returns Axe then Sword, because 70 outranks 60. A second example: a record for "Alex" with HT4 and no kit field, followed by one for "alex" with LT4 and kit "unknown". The per-kit slot "unknown" holds HT4/Unknown, since 30 does not beat 40. getPlayerKits("alex") has the single key "Unknown".

The success log line counts playerTiers.size(), the number of distinct players. That stays true and I leave the message unchanged. Other behaviour also stays as it is: the response handling, the non-200 path and getTierColor. The header comment describes a single best-tier map and says every lookup returns null before the first fetch. Both statements become incomplete, so I rewrite it to describe the two views and the empty-map result of getPlayerKits.

A test should feed the Steve pair through parseAndStore by reflection, the way the existing tests call private methods. It should then assert four things: the one-argument lookup still gives LT2/Axe, the kit lookup is case-insensitive, getPlayerKits lists Axe before Sword, and the returned map rejects put. It should also check that two equal-tier records for the same player and kit keep the first, that a kitless record is reachable under "unknown", and that getPlayerKits for an unknown or null name is empty while the kit lookup gives null.

@@ -1,11 +1,14 @@
 /*
  * Downloads a JSON array of player tier records from a fixed HTTP endpoint every five minutes on
- * one background thread. For each lowercased username it keeps the highest-weighted tier seen so
- * far. fetchTiers reads the whole response and passes it to parseAndStore, which merges it into
- * the shared concurrent map. No entry is ever removed, so a player's stored tier can only rise
- * across refreshes. The display mixins read the map through getPlayerTierInfo and turn the tier
- * string into a chat color with getTierColor. Until startPeriodicUpdate has run and the first
- * fetch succeeds, every lookup returns null.
+ * one background thread. Each record names a player, a tier and optionally a kit, and a player may
+ * appear once per kit. For each lowercased username it keeps the highest-weighted tier seen so far
+ * across all kits, and separately the highest-weighted tier seen so far for each kit of that
+ * player. fetchTiers reads the whole response and passes it to parseAndStore, which merges it into
+ * the shared concurrent maps. No entry is ever removed, so a stored tier can only rise across
+ * refreshes. The display mixins read the overall best through getPlayerTierInfo and turn the tier
+ * string into a chat color with getTierColor; getPlayerTierInfo with a kit name and getPlayerKits
+ * give the per-kit view. Until startPeriodicUpdate has run and the first fetch succeeds, the
+ * single lookups return null and getPlayerKits returns an empty map.
  */
 package com.garnolio;
 
@@ -19,6 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -30,10 +37,17 @@
 public class TierManager {
     private static final String API_URL = "https://tierlist.example/api/rankings";
     /**
-     * Keyed by lowercased username. The scheduler thread writes it and the name hooks read it from
-     * other threads, so a concurrent map is used.
+     * Keyed by lowercased username, holding each player's best tier across all kits. The scheduler
+     * thread writes it and the name hooks read it from other threads, so a concurrent map is used.
      */
     private static final Map<String, PlayerTierInfo> playerTiers = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by lowercased username, then by lowercased kit name, holding each player's best tier
+     * within that kit. Both levels are concurrent maps for the same reason as playerTiers; the
+     * inner map is created on the scheduler thread the first time a player appears.
+     */
+    private static final Map<String, Map<String, PlayerTierInfo>> playerKitTiers = new ConcurrentHashMap<>();
 
     /**
      * A single thread means fetches never overlap, and a fixed-rate task that overruns starts late
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Ranks tiers for merging: HT1 is 100, and each step down through LT5 is 10 lower, ending at
+     * Ranks tiers for merging, both for a player's overall best and for each kit separately, and
+     * for ordering getPlayerKits: HT1 is 100, and each step down through LT5 is 10 lower, ending at
      * 10. Null and unknown strings rank 0, so any known tier replaces them.
      */
     private static int getTierWeight(String tier) {
@@ -158,6 +173,17 @@
                         if (existing == null || getTierWeight(newTier) > getTierWeight(existing.tier)) {
                             playerTiers.put(username, new PlayerTierInfo(newTier, newKit));
                         }
+
+                        // The per-kit record follows the same rule within its kit, so it can only
+                        // rise too. Kit names are matched without regard to case; records with no
+                        // kit share the "unknown" slot with any kit literally named Unknown.
+                        Map<String, PlayerTierInfo> kits =
+                                playerKitTiers.computeIfAbsent(username, k -> new ConcurrentHashMap<>());
+                        String kitKey = newKit.toLowerCase();
+                        PlayerTierInfo existingKit = kits.get(kitKey);
+                        if (existingKit == null || getTierWeight(newTier) > getTierWeight(existingKit.tier)) {
+                            kits.put(kitKey, new PlayerTierInfo(newTier, newKit));
+                        }
                     }
                 }
             }
@@ -178,6 +204,45 @@
     }
 
     /**
+     * Returns the stored tier for one kit of a player, matching both the name and the kit name
+     * without regard to case. Returns null if either is null or the player has no record for that
+     * kit. Records that arrived without a kit are stored under "Unknown".
+     */
+    public static PlayerTierInfo getPlayerTierInfo(String username, String kit) {
+        if (username == null || kit == null)
+            return null;
+        Map<String, PlayerTierInfo> kits = playerKitTiers.get(username.toLowerCase());
+        if (kits == null)
+            return null;
+        return kits.get(kit.toLowerCase());
+    }
+
+    /**
+     * Returns every kit record of a player as a read-only snapshot, keyed by the kit name as
+     * spelled in the record that set it. Entries run from the highest tier down, with equal tiers
+     * ordered by kit name ignoring case. Null and unknown names give an empty map.
+     */
+    public static Map<String, PlayerTierInfo> getPlayerKits(String username) {
+        if (username == null)
+            return Collections.emptyMap();
+        Map<String, PlayerTierInfo> kits = playerKitTiers.get(username.toLowerCase());
+        if (kits == null)
+            return Collections.emptyMap();
+
+        List<PlayerTierInfo> sorted = new ArrayList<>(kits.values());
+        sorted.sort((a, b) -> {
+            int byWeight = Integer.compare(getTierWeight(b.tier), getTierWeight(a.tier));
+            return byWeight != 0 ? byWeight : a.kit.compareToIgnoreCase(b.kit);
+        });
+
+        Map<String, PlayerTierInfo> result = new LinkedHashMap<>();
+        for (PlayerTierInfo info : sorted) {
+            result.put(info.kit, info);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Uses the same tier strings as getTierWeight. Null and unrecognized tiers fall back to gray.
      */
     public static ChatFormatting getTierColor(String tier) {
